When the card reader cannot be created, callers just get null and nothing records why, so a missing context looks the same as a driver fault. If closing the device throws, the dead reader stays shared and is handed out again. Two side steps can also spoil real work: a failed library version lookup stops the card read, and a failure to switch off the driver log costs the whole reader.

Creation should still give null on failure, but log the reason. A failed close should be logged, still reach the caller, and let a fresh reader be built. The two side steps should only log.

The weakest spot is getInstance. It catches every Exception from building the reader, sets mLandiJKReader to null and returns it, and the exception object is never used. The null contract is reasonable, but the cause is lost exactly where it is last known. The device class that uses this reader stores the result of getInstance(getContext()) in a field, so a silent null probably surfaces much later as a NullPointerException far from the real fault.

I keep returning null rather than throwing. Callers get null today, and turning that into an exception would change what they have to handle. Logging the caught exception with its stack trace gives the missing information without touching the contract. I also put jkSdkVersion in that message, because the normal version line is only written when a read starts, and a reader that was never built never gets that far.

A null context deserves its own message. Today getInstance(null), with no reader yet, calls getApplicationContext() on null inside the try, the NullPointerException is swallowed, and the caller gets null with no trace. With the new lines the same call logs "Cannot create the card reader: the context is null" and returns null. The check sits in the branch that builds a reader, so once one exists a null context is still ignored, just as any other context is.

The close path has a different flaw. closeDevice calls super.closeDevice() and only then clears mLandiJKReader. If the base close throws, the assignment is skipped, and the next getInstance finds a non-null field and hands back the reader whose close has just failed. The existing comment says that clearing the field is what lets a new reader be created, so the failure case defeats the stated purpose of that line.

Moving the assignment into a finally block fixes this for every way out of the base call. I log the RuntimeException and rethrow it, since the caller sees it today and may be relying on it. There is a trade-off: after a failed close, a second closeDevice call finds the field null and does nothing, where today it would try the base close again. I accept that, because keeping a half-closed reader in circulation is worse, and the method already does nothing once the field is null. Whether a new reader can open the port after a failed close depends on the driver and still has to be checked on a device.

The third weakness is in readCard. Before delegating, it builds a log line from jkSdkVersion + getLibVersion(). If getLibVersion() throws, super.readCard is never reached, so a purely informational line prevents the read, and the listener is not passed on to anything that could report back. Probably the lookup asks the device or a native library, which makes a failure at that moment plausible.

Suppose getLibVersion() throws an IllegalStateException. Under the present lines that exception leaves readCard and no read starts. Under the new lines the exception is logged as a warning, the version line reads "JK_V1.0.1_201808713 (library version unknown)", and super.readCard runs with the same arguments. If the lookup returns "2.3", both versions log "JK_V1.0.1_2018087132.3", because I leave the concatenation alone; tidying that text is not part of this job.

I put the lookup in a small private method instead of wrapping the whole start of readCard in a try. That keeps the catch narrow: it covers only the version lookup and can never swallow something thrown by the read itself. A real problem with the device will still surface from super.readCard if there is one.

createReaderImpl has the same shape of problem. After constructing the customer object it calls setLogCtrl(false), whose only evident role is to silence the driver's log. If that call throws while the reader is being built, the exception ends up in getInstance's catch and the caller gets null, even though the customer object was already constructed. I catch it there and warn. The construction itself stays outside that catch, because without the object there is no reader and the failure has to travel on.

The catches on these paths are limited to RuntimeException. None of these calls can throw a checked exception, since the surrounding methods declare none and compile. An Error, such as a missing native library, still passes through getInstance as it does now; widening that would hide a broken installation, and it is a separate decision. The finally block does clear the field for an Error during close as well, which is what I want. The log tag becomes a constant, since several messages now share it, and its value is the one readCard already uses.

Tests should pin four things. getInstance(null) with no reader returns null and logs an error. A base close that throws lets the exception out, and the following getInstance does not return the same object. A throwing version lookup still leads to one base read with unchanged arguments. A throwing setLogCtrl still yields a usable reader. The static field carries over between cases, so each test needs to close or reset the shared reader first. The comment on getInstance also has to say that failures are logged, so that whoever meets a null knows where to look.

@@ -22,21 +22,34 @@
      */
 	private static final String jkSdkVersion = "JK_V1.0.1_201808713";
 
+	/**
+	 * Log tag shared by the version line and all failure messages of this reader.
+	 */
+	private static final String TAG = "LandiJKReader";
+
 	private static LandiJKReader mLandiJKReader;
 
 	private LandiJKCustomer mLandiJKCustomer;
 
 	/**
-	 * Later calls ignore the context argument. A constructor failure leaves the field null and
-	 * returns null.
+	 * Later calls ignore the context argument. A null context or a constructor failure leaves the
+	 * field null and returns null; the reason is written to the log, and the next call tries
+	 * again.
+	 *
+	 * @return the shared reader, or null if it could not be created
 	 */
 	public static synchronized LandiJKReader getInstance(Context mContext) {
 		if (mLandiJKReader != null) {
 			return mLandiJKReader;
 		} else {
+			if (mContext == null) {
+				Log.e(TAG, "Cannot create the card reader: the context is null");
+				return null;
+			}
 			try {
 				mLandiJKReader = new LandiJKReader(mContext.getApplicationContext());
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot create the card reader, SDK " + jkSdkVersion, e);
 				mLandiJKReader = null;
 			}
 			return mLandiJKReader;
@@ -50,7 +63,12 @@
 	@Override
 	protected void createReaderImpl(Context context) {
 		mLandiJKCustomer = new LandiJKCustomer(context);
-		mLandiJKCustomer.setLogCtrl(false);
+		try {
+			mLandiJKCustomer.setLogCtrl(false);
+		} catch (RuntimeException e) {
+			// A driver that keeps logging is still usable, so the reader is not given up.
+			Log.w(TAG, "Cannot switch off the driver log", e);
+		}
 	}
 
 	@Override
@@ -58,13 +76,36 @@
 		return mLandiJKCustomer;
 	}
 
+	/**
+	 * Closes the device and drops the shared reader, even when closing fails. Such a failure is
+	 * logged and still reaches the caller.
+	 */
 	@Override
 	public void closeDevice() {
-			// Clearing the field lets getInstance create a new reader after the device is closed.
 			if (mLandiJKReader != null) {
-				super.closeDevice();
-				mLandiJKReader = null;
+				try {
+					super.closeDevice();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot close the card reader cleanly", e);
+					throw e;
+				} finally {
+					// Clearing the field lets getInstance create a new reader, also after a failed close.
+					mLandiJKReader = null;
+				}
 			}
+	}
+
+	/**
+	 * Version text for the log. A failed library version lookup is logged and replaced by a
+	 * remark, so that it never reaches the caller.
+	 */
+	private String versionForLog() {
+		try {
+			return jkSdkVersion + getLibVersion();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the library version", e);
+			return jkSdkVersion + " (library version unknown)";
+		}
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 			String extraServerCode, boolean isMsCard, boolean isCheckIcCard,
 			boolean needPinAndTusn, PublicInterface.ReadCardListener listener) {
 			//打印SDK版本号
-			Log.e("LandiJKReader", jkSdkVersion + getLibVersion());
+			// A failed version lookup must not stop the read.
+			Log.e(TAG, versionForLog());
 			
 			super.readCard(tradeType, amt, overTime, extraServerCode, isMsCard,
 					isCheckIcCard, needPinAndTusn, listener);
